On the currency picker, every call to onCurrencySelected counts, even while the navigation started by an earlier choice is still pending. Two quick taps on different currencies therefore store two choices under the same requestId and replace the pending navigation event, so whoever opened the screen can receive a currency other than the first one chosen, or the screen can try to navigate twice. Once a choice is accepted, further choices should have no effect, neither stored nor emitted as a state, until onNavigateDone is reported. After that, choosing must work again as it does today.

At present a choice takes effect before the screen's state is consulted. The combiner passed to withLatestFrom calls selectedCurrencyStore.publish for every value that comes out of currencySelectedRelay once args are there, and then returns a Navigate. By the time that Navigate reaches reduce, the choice is already stored. The Navigate branch of reduce then sets navigateEvent to a new Event without looking at whether one is already set. Nothing along this path knows that an earlier choice is still on its way out of the screen.

Suppose the user taps "EUR" and then "USD" before onNavigateDone is called. Under the present lines the store receives a SelectedCurrency with the requestId and "EUR", and then a second one with the same requestId and "USD". The state first carries an Event with the direction for "EUR", and then a fresh Event with the direction for "USD". The screen probably acts on each new Event, so it may try to navigate a second time from a place it has already left. Whoever listens for that requestId sees the choice change after it was made.

The state already holds what is needed to decide this. navigateEvent is set by Navigate and cleared by NavigateDone, so a non-null navigateEvent means exactly that a navigation is pending. I therefore want no separate flag, because it would have to be set and cleared in step with that field. A time-based throttle would be worse still: it would guess how long navigation takes, and it could swallow a legitimate choice made soon after the user comes back.

The smallest fix would be to combine currencySelectedRelay with stateRelay and filter on navigateEvent before publishing. That works while everything runs on one thread, but the check would sit upstream of Observable.merge. The merge serializes its sources, so if getCurrencies is emitting from another thread at that moment, which is probable for a network load, the first Navigate waits in the merge queue. stateRelay is still without a navigateEvent then, and a second tap would pass the filter and be published. I prefer to decide inside scan, where the accumulator sees one item at a time together with the state that item really meets.

For that, the choice has to travel through the merge as a choice and not as a finished Navigate. PartialState is declared elsewhere and is probably sealed, so I wrap the inputs in a small private type, Change, instead of adding a case to it. Change.Partial carries what reduce already understands, and Change.Choice carries the currency and the SelectedCurrency to store. The new applyChange passes a Partial straight to reduce. For a Choice it returns the previous state if navigateEvent is set; otherwise it publishes and reduces a Navigate. reduce itself keeps its branches, and the subclasses still supply currencies and directions in the same form.

Publishing from within the accumulator is a side effect in a place that is usually pure, and I accept that knowingly. The present combiner has the same side effect, and scan calls its accumulator once per item for its single subscriber. It also keeps today's order: publish runs first, then currencySelectedDirection, then the state with the new Event goes out. An exception from either call still ends up in exceptionService::processException. One small difference is that, if the merge is busy on another thread, publish may run on that thread and not on the one that delivered the tap.

scan emits after every item, so an ignored choice would send the unchanged state, with its pending Event, to stateRelay once more. Event probably guards against being handled twice, but I do not want to depend on that. applyChange returns the very same instance for an ignored choice, so distinctUntilChanged with a reference comparison drops exactly that emission. Every branch of reduce goes through copy and yields a new instance, so a repeated Loading or Loaded still reaches the screen even when it equals the state before it. A plain equality comparison would have swallowed those.

With the same two taps, the new lines store only "EUR", and the state keeps the one Event with its direction. "USD" changes nothing and emits nothing. If onNavigateDone is then called, navigateEvent becomes null, and a later tap on "USD" is stored and navigates as usual. That matters when the user returns to the picker and the same view model is still alive. It also makes onNavigateDone more important than before: a screen that never reports it could choose only once per subscription. Its calls in the view binder still have to be checked, including how soon after navigating they come, because choices are accepted again from that moment.

Tests should drive a concrete subclass with a real or fake store. One should send two currencies without onNavigateDone and expect one stored choice, one direction and no extra state. Another should call onNavigateDone between the two and expect both choices to be stored in order. A third should let a Loaded arrive while navigation is pending and check that the data is updated, the pending Event survives and a further choice is still ignored. The request-money currency picker is one of the view models that extend this class, so it gets the same behaviour without a change of its own.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the currency pickers: subclasses load the currencies and say where a choice leads; the
- * chosen currency is published with the screen's requestId.
+ * chosen currency is published with the screen's requestId. Only one choice counts per navigation:
+ * while the screen is still navigating on, further choices are ignored.
  */
 abstract class SelectCurrencyFragmentVM<Args : HasRequestId>(
     application: Application,
@@ -32,6 +33,11 @@
     private val stateRelay: Relay<SelectCurrencyState> = BehaviorRelay.create()
 
     val onInitArgs: (Args) -> Unit = argsRelay::accept
+
+    /**
+     * Chooses a currency. Has no effect while the navigation of an earlier choice is pending, that
+     * is until [onNavigateDone] is called.
+     */
     val onCurrencySelected: (String) -> Unit = currencySelectedRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
@@ -53,27 +59,44 @@
     abstract fun currencySelectedDirection(currency: String): Direction
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
-        // The choice is stored under the requestId the screen was opened with, then the screen
-        // navigates on.
-        val selected = currencySelectedRelay
+        // A choice carries the requestId the screen was opened with. Whether it counts is decided
+        // in applyChange, where the current state is known.
+        val choices = currencySelectedRelay
             .withLatestFrom(argsRelay) { currency, args ->
-                selectedCurrencyStore.publish(SelectedCurrency(args.requestId, currency))
-                Navigate(currencySelectedDirection(currency)) as PartialState
+                Change.Choice(currency, SelectedCurrency(args.requestId, currency)) as Change
             }
 
         compositeDisposable.add(
             Observable.merge(
-                getCurrencies(),
-                selected,
-                navigateDoneRelay.map<PartialState> { NavigateDone }
+                getCurrencies().map<Change> { Change.Partial(it) },
+                choices,
+                navigateDoneRelay.map<Change> { Change.Partial(NavigateDone) }
             )
-                .scan(SelectCurrencyState(), ::reduce)
+                .scan(SelectCurrencyState(), ::applyChange)
+                // An ignored choice returns the same state instance, which was already emitted.
+                .distinctUntilChanged { previous, current -> previous === current }
                 .subscribeBy(
                     onError = exceptionService::processException,
                     onNext = stateRelay::accept
                 )
         )
     }
+
+    /**
+     * Applies a change to the state. An accepted choice is stored first, then the screen navigates
+     * on; a choice made while a navigation is pending leaves the state as it is.
+     */
+    private fun applyChange(previous: SelectCurrencyState, change: Change): SelectCurrencyState =
+        when (change) {
+            is Change.Partial -> reduce(previous, change.partialState)
+            is Change.Choice ->
+                if (previous.navigateEvent != null) {
+                    previous
+                } else {
+                    selectedCurrencyStore.publish(change.selectedCurrency)
+                    reduce(previous, Navigate(currencySelectedDirection(change.currency)))
+                }
+        }
 
     private fun reduce(previous: SelectCurrencyState, partialState: PartialState): SelectCurrencyState =
         when (partialState) {
@@ -83,4 +106,12 @@
             is Navigate -> previous.copy(navigateEvent = Event(partialState.direction))
             is NavigateDone -> previous.copy(navigateEvent = null)
         }
+
+    /**
+     * What can change the state: a partial state to reduce, or a choice that may be ignored.
+     */
+    private sealed class Change {
+        class Partial(val partialState: PartialState) : Change()
+        class Choice(val currency: String, val selectedCurrency: SelectedCurrency) : Change()
+    }
 }
